In the message list, once a user has scrolled down through several pages, the only way back to the first messages is to swipe all the way up. Let a tap on the title bar return the list to its top, quickly even from far down.

At present createTopView builds the toolbar with its title and back button and returns it straight away. This code attaches nothing to the bar itself, so a tap on the title does nothing for the list. The list is paged and can grow long, and the way back to its start is by hand. The bar stays the natural target for a shortcut, and createTopView is where this fragment already has hold of it.

I keep the built view in a local, give it a click listener that calls a small private method, and return the same view. Title and back button are configured exactly as before. Reloading through refresh would also be a way back to the first page, but it would cost a request and probably drop the pages already loaded, when the user only wants to move. A smooth scroll alone is pleasant over a short distance but would run through every row from deep in the list, so beyond a limit of 20 items I jump instead.

With the first visible position at 5, a tap does nothing to the list today; with the change it animates to position 0. At 60 it lands on position 0 at once. The comparison is strict, so 20 still animates and 21 jumps. On an empty list findFirstVisibleItemPosition gives -1, which takes the animated branch, and RecyclerView has nothing to move there. The listener asks for the RecyclerView only when tapped, so it does not matter whether the list exists yet when the bar is built.

The method casts the layout manager to LinearLayoutManager, so I have to check that createLayoutManager supplies one. The back button probably handles its own taps as a child of the bar; that needs checking too, so that going back does not scroll instead. MessageActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin positions 20 and 21, an empty list, and the back button.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseRecyclerFragment<MessageInfo> {
+
+    // Further down than this many items, returning to the top jumps instead of animating.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
     private MessagesViewModel viewModel;
     private HeaderFooterAdapter<MessageInfo> adapter;
@@ -84,8 +87,21 @@
 
     @Override
     public View createTopView(ViewGroup parent) {
-        return ToolbarBinder.builder(parent).setTitle("消息")
+        View topView = ToolbarBinder.builder(parent).setTitle("消息")
                 .setShowBack(true).build();
+        // The RecyclerView is looked up on tap, not here, as it may not exist yet.
+        topView.setOnClickListener(v -> scrollToTop());
+        return topView;
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
